The special-fly cover design gallery only shows designs when the folder is perfectly tidy. One PNG whose name is not a number, such as a stray "logo.png", stops loading, and so does a missing "big" preview folder. Either way the gallery can end up with some designs or none. The thumbnails also appear in whatever order the file system lists them, so "10" can come before "2". Two files with the same number, such as "7.png" and "07.png", both show up.

The gallery should:
- show every usable design in ascending ID order;
- report and skip bad or duplicate files without losing the rest;
- still load the designs when previews are missing.

Today `initiliaze` lists the PNG files of the design directory and of its "big" subfolder. It then walks the thumbnail names in the order `File.list` returns them. For each name it builds an `ImageObjectListItem`, gets the id with `Integer.parseInt(pathNamesImages[i].split(".png")[0])`, attaches the preview found by `findPreviewName`, and adds the item to `jpPreviewTemplates`. The whole method body sits in one try block. Everything except the final `addPropertyChangeListener` call sits in one try block.

There are three ways this goes wrong. First, a non-numeric name throws inside the loop. The old comment says as much: "A name that is not a whole number throws, and the catch below ends loading." Whatever came before that name in listing order stays in the list, and everything after it is lost. Because the listing order is unspecified, which designs survive depends on the file system.

Second, a missing "big" folder makes `fPreview.list(filter)` return null. `findPreviewName` then loops over that null array and throws on the very first design. That happens before `addObjectListItem`, so the gallery ends up empty, although every thumbnail is fine and only the previews are absent.

Third, `File.list` promises no order, so the thumbnails appear in an arbitrary sequence. Nothing stops two files from parsing to the same id. `setSelectedDesign` selects the first item whose id matches. With "7.png" and "07.png" both present, the item it picks, and the image the user sees highlighted, depends on listing order.

My plan splits the loading into two phases. The first phase only looks at names: it turns each name into an id and collects the usable ones into a `TreeMap<Integer, String>` keyed by id. The second phase walks that map and builds the items as before. The `TreeMap` gives ascending id order for free. Checking for a bad name or a taken id before any item is built means such a file is reported and skipped rather than thrown. The rest of the directory is then unaffected.

I considered wrapping each loop iteration in its own try/catch instead. That would stop a bad name from killing the rest, but it would neither order the designs nor settle duplicates. It would also reindent the whole item-building body for no gain. Splitting name parsing out is the smaller and clearer step. Image construction and preview attachment stay under the existing outer catch. A failure there still ends loading, as it does now, and I state that in the method comment instead of hiding it.

To parse the id I add `parseIdDesign`. It returns null instead of throwing, so the collecting loop can decide what to print. Rather than `split(".png")`, which treats the dot as a regular expression wildcard, it cuts off the last four characters. The filter already guarantees every name ends with ".png", so the cut is safe. It then applies `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepted, and catches `NumberFormatException`.

For plain names the result is unchanged: "12.png" gives 12 in both versions, and "logo.png" failed before and now gives null. The only divergence is an odd name such as "12xpng3.png". There the old regex split at "xpng" and yielded 12, while the new rule reads "12xpng3" and skips the file. I consider that the correct reading of "the text before the extension".

Duplicates need a deterministic winner, and listing order is not one. So I sort `pathNamesImages` with `Arrays.sort` before collecting, and the first name in natural string order keeps the id. For "7.png" and "07.png" the character '0' sorts before '7', so "07.png" is kept. "7.png" is reported with a message naming the file that already holds id 7. Because only one item per id is then added, `setSelectedDesign(7)` and `getIdCopertinaSpecialFly` behave the same on every machine.

The missing preview folder becomes a null check right after `fPreview.list(filter)`. It prints one line with the folder path and replaces the array with an empty one. `findPreviewName` then returns null for every design, so each design loads without a popup and prints the existing "Non dovrebbe succedere..." line. That text and that branch stay as they are.

A missing design directory still makes `f.list(filter)` return null. `Arrays.sort(null)` throws a `NullPointerException`, which the existing catch prints with "Errore generico Copertina Special Design", and no item is added. That is the same observable outcome as today, and I only adjust the method comment's wording from "the loop fails at once" to "loading fails before any item is added".

Here is an example with a directory holding "10.png", "2.png", "logo.png" and "1.png" in that listing order and no "big" folder. Today the first design hits the null preview array and the gallery is empty. Even with previews present, loading would stop at "logo.png", leaving only 10 and 2, in that order. With the new lines the preview folder message is printed and "logo.png" is reported as non-numeric. The gallery shows 1, 2, 10, each with the missing-preview message.

Elsewhere, the header comment gains a sentence about ascending id order. The `initiliaze` comment is rewritten to describe the skipping rules and what still aborts. `findPreviewName` is now called with the map entry's file name instead of `pathNamesImages[i]`, and three imports from java.util are needed. The public methods keep their names and signatures. The caller that builds the panel, calls `initiliaze` with a directory, and later reads or sets the id by number gets the same contract, just with a fuller and ordered list.

A test should create a temporary directory with thumbnails named "10.png", "2.png", "1.png", "logo.png", "7.png" and "07.png", plus a "big" folder for some of them. After `initiliaze`, it should check that the ids read through `getAllItems` are 1, 2, 7, 10 in that order. It should also check that `setSelectedDesign(7)` followed by `getIdCopertinaSpecialFly` returns 7. A second case without a "big" folder should check that all valid designs still load.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery of selectable design thumbnails from the PNG files in a directory and lets
  * callers read or set the chosen design by a numeric ID. The ID comes from the digits of each file
- * name. The constructor creates a fixed-size card-layout host panel and an empty list. initiliaze
+ * name, and the thumbnails are shown in ascending ID order. The constructor creates a fixed-size
+ * card-layout host panel and an empty list. initiliaze
  * must then be called to fill that list. Each thumbnail gets a popup preview from the file with
  * the same name in the "big" subfolder.
  */
@@ -15,6 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -35,9 +39,11 @@
 	}
 
 	/**
-	 * Any exception in the loading loop is caught and printed, and the items added before it stay
-	 * in the list. A missing directory makes File.list return null, so the loop fails at once and
-	 * no items are added.
+	 * Thumbnails are added in ascending id order. A file whose name is not a whole number, or whose
+	 * id is already taken by a file that sorts earlier by name, is reported and skipped, and a
+	 * missing "big" folder only leaves the designs without a preview. Any other exception while
+	 * loading is caught and printed, and the items added before it stay in the list. A missing
+	 * directory makes File.list return null, so loading fails before any item is added.
 	 */
 	public void initiliaze(String pathDirImgDesign) {
 
@@ -75,15 +81,50 @@
 			String[] pathNamesImages = f.list(filter);
 			String[] pathNamesImagesPreview = fPreview.list(filter);
 
-			for (int i = 0; i < pathNamesImages.length; i++) {
+			// Without the "big" folder the designs still load, each one only lacking its preview.
+			if (pathNamesImagesPreview == null) {
+
+				System.out.println("Cartella delle preview non trovata: " + fPreview.getPath());
+
+				pathNamesImagesPreview = new String[0];
+
+			}
+
+			// Sorting the names makes the choice between files with the same id independent of the
+			// order File.list returns. A missing directory gives null, which throws here.
+			Arrays.sort(pathNamesImages);
+
+			// The TreeMap keeps the designs in ascending id order, the order shown in the gallery.
+			Map<Integer, String> designsById = new TreeMap<Integer, String>();
+
+			for (String pathNameImage : pathNamesImages) {
+
+				Integer idDesign = parseIdDesign(pathNameImage);
+
+				if (idDesign == null) {
+
+					System.out.println("Design ignorato, nome file non numerico: " + pathNameImage);
+
+				} else if (designsById.containsKey(idDesign)) {
+
+					System.out.println("Design ignorato, id " + idDesign + " gia' usato da "
+							+ designsById.get(idDesign) + ": " + pathNameImage);
+
+				} else {
+
+					designsById.put(idDesign, pathNameImage);
+
+				}
+			}
+
+			for (Map.Entry<Integer, String> design : designsById.entrySet()) {
+
+				Integer idDesign = design.getKey();
+				String pathNameImage = design.getValue();
 
 				ImageObjectListItem imageObjectListItemToAdd = new ImageObjectListItem(
-						pathDirImgDesign + File.separator + pathNamesImages[i], borderColor, null);
+						pathDirImgDesign + File.separator + pathNameImage, borderColor, null);
 				imageObjectListItemToAdd.removeExternalBorder();
-
-				// For "12.png" the text before the extension is "12", which gives id 12. A name
-				// that is not a whole number throws, and the catch below ends loading.
-				Integer idDesign = Integer.parseInt(pathNamesImages[i].split(".png")[0]);
 
 				imageObjectListItemToAdd.setId(idDesign);
 
@@ -93,7 +134,7 @@
 
 				// A preview is attached only when the "big" folder has an entry with the same
 				// name, ignoring case.
-				String previewName = findPreviewName(pathNamesImagesPreview, pathNamesImages[i]);
+				String previewName = findPreviewName(pathNamesImagesPreview, pathNameImage);
 				if (previewName != null) {
 
 					imageObjectListItemToAdd.abilitaPopupPreview(
@@ -127,6 +168,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the id written before the ".png" extension, as Integer.parseInt reads it, or null when
+	 * that text is not a whole number. For "12.png" this gives 12 and for "logo.png" null.
+	 */
+	private static Integer parseIdDesign(String pathNameImage) {
+		String baseName = pathNameImage.substring(0, pathNameImage.length() - ".png".length());
+		try {
+			return Integer.valueOf(baseName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
